The logistics timeline crashes while binding a row whose time string is shorter than the usual "date time" form, for example a date alone or a missing time. One malformed entry from the server takes down the whole screen. Rows with short or missing times should still show whatever is there, as the date with an empty time part. Full-length values should display exactly as they do today.

In `onBindViewHolder` the row's time string is cut in two with fixed indices. `substring(0, 10)` feeds `holder.time`, and `substring(11, length)` feeds `holder.timeDetail`. The comment above says the value is expected to hold at least 11 characters, but nothing enforces that. A string of length 10 passes the first cut, then fails the second, because a begin index of 11 is past the end. Anything shorter than 10 fails on the first cut. A null time fails on the first call. Each case throws out of `onBindViewHolder` during layout, so the whole activity dies, not just the one row.

Take "2017-03-05 14:22:01", which is 19 characters. Today it shows "2017-03-05" and "14:22:01", and afterwards it shows the same. Take "2017-03-05", which is 10 characters. Today it throws `StringIndexOutOfBoundsException` on the timeDetail line. Afterwards it shows "2017-03-05" as the date and leaves the detail empty. An 11-character value such as "2017-03-05 " already gives an empty detail today, because `substring(11, 11)` is empty, and that does not change.

I want the splitting rule to live in one place, with the edge cases handled in the same spot as the index arithmetic. So I read `item.getTime()` once into a local and pass it to two small private static helpers, `datePart` and `timePart`. `datePart` returns the first ten characters, or the whole string when it is shorter, and an empty string for null. `timePart` returns everything from index 11 on, and an empty string when the value is null or holds no more than 11 characters. I considered wrapping the two calls in a try/catch, but that would blank the date as well when only the detail is missing. It would also hide the intent, when the rule can be stated directly. Splitting on the space was the other option, but it could change output for values whose character 10 is not a space. The fixed-index behaviour for full-length values should stay exactly as it is.

The comment over the binding code has to change. It currently states the 11-character expectation as a precondition, and after the fix that is no longer true. I keep its description of which characters go where, because that still holds, and I note that shorter or missing values degrade instead of failing. Nothing public changes. The adapter's constructor, `setData`, `addData`, and click handling are untouched. The caller that builds the adapter from `logisticsBean.getData()` keeps working unchanged.

A test should pin down the two helpers directly. A 19-character value must give the same two parts as before. Lengths 10 and 11 must give the full date or the ten-character prefix, each with an empty detail. Length 5 must give the whole string and an empty detail. Null must give two empty strings. Binding a list that mixes a full timestamp with a date-only entry should render both rows without throwing.

@@ -118,17 +118,40 @@
             holder.timeDetail.setTextColor(Color.parseColor("#888888"));
         }
 
-        // The time string is expected to hold at least 11 characters. The first ten go to time and
-        // everything from index 11 goes to timeDetail. For a 19-character value, characters 0–9
-        // and 11–18 are shown and character 10 is dropped.
+        // The first ten characters of the time string go to time and everything from index 11 goes
+        // to timeDetail. For a 19-character value, characters 0–9 and 11–18 are shown and character
+        // 10 is dropped. Shorter or missing values are shown as far as they go instead of failing.
         WuLiuContent item = getItem(position);
+        String timeText = item.getTime();
         holder.content.setText(item.getContext());
-        holder.time.setText(item.getTime().substring(0, 10));
-		holder.timeDetail.setText(item.getTime().substring(11, item.getTime().length()));
+        holder.time.setText(datePart(timeText));
+		holder.timeDetail.setText(timePart(timeText));
 		
         // The tag is refreshed on every bind so that a recycled view reports its current position
         // when clicked.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Returns the date part of a time string: its first ten characters, or the whole string when it
+     * is shorter. A null string gives an empty date part.
+     */
+    private static String datePart(String timeText) {
+        if (timeText == null) {
+            return "";
+        }
+        return timeText.length() > 10 ? timeText.substring(0, 10) : timeText;
+    }
+
+    /**
+     * Returns the time part of a time string: everything from index 11 on, or an empty string when
+     * the string holds no more than 11 characters or is null.
+     */
+    private static String timePart(String timeText) {
+        if (timeText == null || timeText.length() <= 11) {
+            return "";
+        }
+        return timeText.substring(11);
     }
 
     @Override
